Blackouts and single opening hours are the only models here without their own two-way bundler. OfferBundler writes the "b.*" keys inline and rebuilds the blackouts map in a separate raw loop. OpeningHoursBundler writes the "d.*" keys inline and reads them back somewhere else. So nothing can save and restore one blackout, a blackouts map or one opening hour, and each pair of key sets lives apart.

Both should follow the file's usual bundler pattern, with the stored bundles unchanged. A null entry in a day's opening-hours list should keep its place as null instead of failing.

The file is a set of two-way converters. Each one is a small class with a constructor that takes a model and writes a Bundle, and a constructor that takes a Bundle and wraps it in a read-only view. The header insists that both constructors agree on every key string, and every bundler keeps its writing and reading side together for that reason. There are two exceptions: blackouts and individual opening hours.

For blackouts, the OfferBundler model constructor loops over offer.getBlackouts() itself. It builds a nested Bundle with "b.day", "b.start" and "b.end" per entry and stores the map as one bundle under "o.blackouts". The Bundle constructor has a second loop that walks blackoutsBundle.keySet() and wraps each nested bundle in a BlackoutBundle, which is probably what reads the "b.*" keys. No class in this file can turn a single Blackout into a Bundle or back. Nothing can bundle a whole blackouts map without also bundling an offer. The writer and reader of the same three keys sit in two different constructors and use two different styles.

Opening hours have the same split. toBundles inside OpeningHoursBundler writes "d.day", "d.open" and "d.close". The static getOpeningHours reads each stored bundle as a BundleOpeningHour. Again, one key set has no bundler of its own. toBundles also calls hour.getDay() on every element, so a list that contains a null OpeningHour throws a NullPointerException while saving. Tags handle this differently: a null tag keeps its index with a null bundle and comes back as null. That is the behaviour the task asks for here too.

I want three new bundlers that follow the existing pattern exactly. Each has public final bundle and model fields, a model constructor that returns a null bundle for a null model, a Bundle constructor that returns a null model for a null bundle, and the usual getters. BlackoutBundler covers the "b.*" keys and wraps a stored bundle in BlackoutBundle. BlackoutsBundler covers the map. OpeningHourBundler covers the "d.*" keys and wraps a stored bundle in BundleOpeningHour. OfferBundler and OpeningHoursBundler then hand their entries to these classes, the same way a site hands its address to AddressBundler.

I also considered a smaller option: a pair of private static helpers inside OfferBundler and OpeningHoursBundler. That would tidy the loops, but a standalone blackout or opening hour still could not be saved, and the result would be a third style in a file that already has one clear convention. Separate classes also let the file header list blackouts and opening hours among the sub-bundlers, which keeps that comment true.

The stored format must not move. Saved instance state and other code probably already hold bundles written by the current lines, and BundleOffer and the opening-hours view read them. So BlackoutBundler writes the same three key strings with the same getters: getDay under "b.day", getStartTime under "b.start", getEndTime under "b.end". OpeningHourBundler writes getDay under "d.day", getStartTime under "d.open" and getEndTime under "d.close". BlackoutsBundler keeps the map keys as the nested bundle's keys, still skips null values and still produces an empty bundle for an empty map. A bundle written before this change reads back through the new classes exactly as it does today.

OfferBundler's model side changes in one way that needs care. Today "o.blackouts" is written only when the map is non-null. BlackoutsBundler returns a null bundle for a null map, so I put the key only when that bundle is non-null. If I called putBundle with a null value, the key would exist where it did not before. On the reading side, today's code always passes a map, empty when "o.blackouts" is absent. BlackoutsBundler(Bundle) gives a null map for a null bundle, so OfferBundler keeps creating its own raw HashMap and copies the stored entries into it with putAll. That keeps the raw type BundleOffer already receives, so its constructor call stays exactly as it is.

One subtle case in the map reader concerns a key whose nested bundle is null. Today that would become new BlackoutBundle(null). Through BlackoutBundler it becomes a null value. No bundle written by this file can contain such a key, because null blackouts are skipped before putBundle. So the difference only matters for hand-built bundles, and a null entry is the more honest result.

For opening hours, toBundles now adds new OpeningHourBundler(hour).getBundle() for each element. A null hour therefore becomes a null element in the ArrayList, which putParcelableArrayList stores and restores as null. getOpeningHours adds new OpeningHourBundler(hourBundle).getOpeningHour(), so that null element comes back as a null OpeningHour in the same position. For every non-null entry, the value is still a BundleOpeningHour over the same nested bundle. The list order, the empty list for a null day and the rebuild-on-every-call behaviour all stay. The comment about bundler.bundle being read without a null check stays true and stays in place.

Here is a concrete example. Take an offer whose blackouts map holds "xmas" with day "25/12", start "00:00" and end "23:59", plus "spare" with a null value. Today and afterwards, "o.blackouts" holds one nested bundle under "xmas" with "b.day" = "25/12", "b.start" = "00:00" and "b.end" = "23:59". "spare" is absent. Reading back gives a one-entry map whose "xmas" value is a BlackoutBundle over that nested bundle. The stored bytes are identical. Only the class doing the work changes.

A second example is a Monday list of [an hour with day "mon", open "09:00", close "17:00", then null]. Today, bundling the site throws a NullPointerException from hour.getDay() inside toBundles. With the new lines, "ot.mon" holds [a bundle with "d.day" = "mon", "d.open" = "09:00", "d.close" = "17:00", null]. getMonday on the restored site then gives [a BundleOpeningHour reading "mon", "09:00", "17:00", null]. A list without nulls gives the same result as today.

Some comments have to follow the code. The file header's list of who hands what to whom gains BlackoutsBundler, BlackoutBundler and OpeningHourBundler. The OfferBundler class comment points at BlackoutsBundler for the "o.blackouts" layout. The long comment above the old blackout loop moves into BlackoutsBundler, which now owns the skipping rule. The toBundles comment mentions the null-element behaviour. The "Map" import remains in use by the new map bundler and the offer reader. "Blackout" is already imported.

Tests should pin the format rather than the classes. A blackouts map round trip through OfferBundler should keep its keys, drop null values and leave "o.blackouts" absent for a null map. The map read back from a bundle without "o.blackouts" must still be empty, not null. A hand-written bundle using the old "b.*" and "d.*" keys must read back through BlackoutBundler and OpeningHourBundler with the same values. An opening-hours list with a null element should survive a site round trip with the null in place. Each new bundler should return null on the other side for a null input.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK model objects into trees of Android Bundles and back. Each bundler hands its
- * sub-objects to another bundler: an offer to SiteBundler, TermsAndConditionsBundler and
- * TagBundler, a site to AddressBundler, AttributesBundler and OpeningHoursBundler. Every type
+ * sub-objects to another bundler: an offer to SiteBundler, TermsAndConditionsBundler, TagBundler
+ * and BlackoutsBundler (which hands each entry to BlackoutBundler), a site to AddressBundler,
+ * AttributesBundler and OpeningHoursBundler (which hands each entry to OpeningHourBundler). Every type
  * writes keys with its own short prefix, so nested values can sit in their own Bundles or be
  * merged into a parent without clashing. On the way back, the stored Bundle is wrapped in a view
  * type rather than copied into a new model. For that to work, the two constructors of each bundler
@@ -136,7 +137,7 @@
 
     /**
      * Offer keys "o.*" as BundleOffer reads them; tags under "o.tag0", "o.tag1", ... and blackouts
-     * under "o.blackouts" (one bundle per map key).
+     * under "o.blackouts" as BlackoutsBundler lays them out (one bundle per map key).
      */
     public static final class OfferBundler {
         public final Bundle bundle;
@@ -215,22 +216,10 @@
                     tagIndex++;
                 }
             }
-            // Each blackout map key becomes a key of the nested bundle. Null values are skipped,
-            // so those keys are missing after reading back. An empty map still stores an empty
-            // bundle.
-            final Map<String, Blackout> blackouts = offer.getBlackouts();
-            if (blackouts != null) {
-                final Bundle blackoutsBundle = new Bundle();
-                for (Map.Entry<String, Blackout> entry : blackouts.entrySet()) {
-                    final Blackout blackout = entry.getValue();
-                    if (blackout != null) {
-                        final Bundle blackoutBundle = new Bundle();
-                        blackoutBundle.putString("b.day", blackout.getDay());
-                        blackoutBundle.putString("b.start", blackout.getStartTime());
-                        blackoutBundle.putString("b.end", blackout.getEndTime());
-                        blackoutsBundle.putBundle(entry.getKey(), blackoutBundle);
-                    }
-                }
+            // A null blackouts map gives a null bundle, and then "o.blackouts" is left absent
+            // rather than stored with a null value.
+            final Bundle blackoutsBundle = new BlackoutsBundler(offer.getBlackouts()).getBundle();
+            if (blackoutsBundle != null) {
                 bundle.putBundle("o.blackouts", blackoutsBundle);
             }
             this.bundle = bundle;
@@ -254,14 +243,13 @@
                 tags.add(new TagBundler(bundle.getBundle("o.tag" + tagIndex)).getTag());
                 tagIndex++;
             }
+            // A missing "o.blackouts" gives a null map from BlackoutsBundler; the offer still gets
+            // an empty map in that case.
             final HashMap blackouts = new HashMap();
-            final Bundle blackoutsBundle = bundle.getBundle("o.blackouts");
-            if (blackoutsBundle != null) {
-                // The map keys are the bundle's keys, so the original map keys come back
-                // unchanged, each with a BlackoutBundle over its own nested bundle.
-                for (String key : blackoutsBundle.keySet()) {
-                    blackouts.put(key, new BlackoutBundle(blackoutsBundle.getBundle(key)));
-                }
+            final Map<String, Blackout> storedBlackouts =
+                    new BlackoutsBundler(bundle.getBundle("o.blackouts")).getBlackouts();
+            if (storedBlackouts != null) {
+                blackouts.putAll(storedBlackouts);
             }
             // The offer is a view over this same bundle, given the tags and blackouts rebuilt
             // above.
@@ -274,6 +262,86 @@
 
         public Offer getOffer() {
             return this.offer;
+        }
+    }
+
+    /** Blackout keys "b.*" as BlackoutBundle reads them. */
+    public static final class BlackoutBundler {
+        public final Bundle bundle;
+        public final Blackout blackout;
+
+        public BlackoutBundler(Blackout blackout) {
+            this.blackout = blackout;
+            if (blackout == null) {
+                this.bundle = null;
+                return;
+            }
+            this.bundle = new Bundle();
+            this.bundle.putString("b.day", blackout.getDay());
+            this.bundle.putString("b.start", blackout.getStartTime());
+            this.bundle.putString("b.end", blackout.getEndTime());
+        }
+
+        public BlackoutBundler(Bundle bundle) {
+            this.bundle = bundle;
+            this.blackout = bundle != null ? new BlackoutBundle(bundle) : null;
+        }
+
+        public Bundle getBundle() {
+            return this.bundle;
+        }
+
+        public Blackout getBlackout() {
+            return this.blackout;
+        }
+    }
+
+    /**
+     * A map of blackouts: each map key becomes a key of this bundle, holding that blackout's own
+     * "b.*" bundle. OfferBundler stores it under "o.blackouts".
+     */
+    public static final class BlackoutsBundler {
+        public final Bundle bundle;
+        public final Map<String, Blackout> blackouts;
+
+        public BlackoutsBundler(Map<String, Blackout> blackouts) {
+            this.blackouts = blackouts;
+            if (blackouts == null) {
+                this.bundle = null;
+                return;
+            }
+            this.bundle = new Bundle();
+            // Null values are skipped, so those keys are missing after reading back. An empty map
+            // still gives an empty bundle.
+            for (Map.Entry<String, Blackout> entry : blackouts.entrySet()) {
+                final Bundle blackoutBundle = new BlackoutBundler(entry.getValue()).getBundle();
+                if (blackoutBundle != null) {
+                    this.bundle.putBundle(entry.getKey(), blackoutBundle);
+                }
+            }
+        }
+
+        public BlackoutsBundler(Bundle bundle) {
+            this.bundle = bundle;
+            if (bundle == null) {
+                this.blackouts = null;
+                return;
+            }
+            // The map keys are the bundle's keys, so the original map keys come back unchanged,
+            // each with a blackout read from its own nested bundle.
+            final HashMap<String, Blackout> blackouts = new HashMap<String, Blackout>();
+            for (String key : bundle.keySet()) {
+                blackouts.put(key, new BlackoutBundler(bundle.getBundle(key)).getBlackout());
+            }
+            this.blackouts = blackouts;
+        }
+
+        public Bundle getBundle() {
+            return this.bundle;
+        }
+
+        public Map<String, Blackout> getBlackouts() {
+            return this.blackouts;
         }
     }
 
@@ -533,7 +601,8 @@
     }
 
     /**
-     * Opening hours: one list of "d.*" bundles per day under "ot.mon" ... "ot.sun" and "ot.ban"
+     * Opening hours: one list of OpeningHourBundler ("d.*") bundles per day under "ot.mon" ...
+     * "ot.sun" and "ot.ban"
      * (bank holidays); read back through PermissionHelper (an OpeningHours over this bundler).
      */
     public static final class OpeningHoursBundler {
@@ -565,18 +634,15 @@
         }
 
         /**
-         * Each entry is turned into its own "d.*" bundle, keeping the list order. A null list
-         * gives an empty ArrayList, never null.
+         * Each entry is turned into its own "d.*" bundle by OpeningHourBundler, keeping the list
+         * order; a null entry stays in its place as a null element. A null list gives an empty
+         * ArrayList, never null.
          */
         private static ArrayList<Bundle> toBundles(List<OpeningHour> hours) {
             final ArrayList<Bundle> list = new ArrayList<Bundle>();
             if (hours != null) {
                 for (OpeningHour hour : hours) {
-                    final Bundle hourBundle = new Bundle();
-                    hourBundle.putString("d.day", hour.getDay());
-                    hourBundle.putString("d.open", hour.getStartTime());
-                    hourBundle.putString("d.close", hour.getEndTime());
-                    list.add(hourBundle);
+                    list.add(new OpeningHourBundler(hour).getBundle());
                 }
             }
             return list;
@@ -591,7 +657,7 @@
             final ArrayList<Bundle> bundles = bundler.bundle.getParcelableArrayList(key);
             if (bundles != null) {
                 for (Bundle hourBundle : bundles) {
-                    hours.add(new BundleOpeningHour(hourBundle));
+                    hours.add(new OpeningHourBundler(hourBundle).getOpeningHour());
                 }
             }
             return hours;
@@ -603,6 +669,38 @@
 
         public OpeningHours getOpeningHours() {
             return this.openingHours;
+        }
+    }
+
+    /** One opening hour under "d.*" as BundleOpeningHour reads it. */
+    public static final class OpeningHourBundler {
+        public final Bundle bundle;
+        public final OpeningHour openingHour;
+
+        public OpeningHourBundler(OpeningHour openingHour) {
+            this.openingHour = openingHour;
+            if (openingHour == null) {
+                this.bundle = null;
+                return;
+            }
+            this.bundle = new Bundle();
+            this.bundle.putString("d.day", openingHour.getDay());
+            this.bundle.putString("d.open", openingHour.getStartTime());
+            this.bundle.putString("d.close", openingHour.getEndTime());
+        }
+
+        public OpeningHourBundler(Bundle bundle) {
+            this.bundle = bundle;
+            // A null element stored by OpeningHoursBundler comes back as a null opening hour.
+            this.openingHour = bundle != null ? new BundleOpeningHour(bundle) : null;
+        }
+
+        public Bundle getBundle() {
+            return this.bundle;
+        }
+
+        public OpeningHour getOpeningHour() {
+            return this.openingHour;
         }
     }
 
